On the system components page, a user can mark every component as a key component in one step, but cannot swap the current choice. Someone who has ticked the few components that should not count must redo every checkbox by hand, which is slow and error-prone on a large system. The page segment should accept an event named "invertKeyComps" that makes every ticked row a non-key component and every unticked row a key component, based on the checkboxes as submitted. Ordinary form submission and the other events must keep working as they do now.

The need comes from how key components get chosen. In updateForm, each row of the "systemComponents" table becomes key or non-key depending on whether its checkbox is posted. In handleEvent, "selectAllKeyComps" calls setAllKeyComps( true ), which gives every row the same value. Nothing in that branch looks at what the user has already ticked, so it cannot express "everything except these". A user who finds it easier to tick the exceptions first has to go through the table again row by row.

If a page sends "invertKeyComps" today, no branch recognises it and it lands in the final else. That branch treats any unrecognised name as a table event and passes it to GenSvcUtil.handleTableEvent with the table id. What that helper does with a name it does not know has to be checked, but nothing in the branch itself flips a flag. A branch of its own is therefore needed ahead of the else, and claiming this one name leaves the fallback for every other name alone.

The main question is where the current state should come from. One choice is to ask the bean for each flag and write back the opposite. The lines I am working with only ever set flags on the bean, through setIsKeyComponent and setAllKeyComps, so I would be relying on a getter I would first have to find. The other choice is the request, which already holds everything: the row count under "systemComponents:length" and one "systemComponents:keyComponent:" parameter for each ticked row. I prefer the request.

Reading the request has a second advantage. The outcome depends only on what was submitted, so processing the same submission twice gives the same flags both times. Flipping stored state would undo itself on a resubmit. It also means the user gets the opposite of what was on the screen when the control was pressed, which is what inverting should mean.

The loop that interprets those parameters currently sits inline in updateForm. Copying it into a second handler would leave two places that must agree on the parameter names and on the rule that a missing parameter means an unticked box. I move it into one private method, applyPostedKeyFlags, with a boolean saying whether to invert. updateForm passes false and the new handler passes true. The value stored per row becomes ( keyFlag != null ) != invert, which with false is exactly the value stored now.

Take a table of three rows where only "systemComponents:keyComponent:1" is posted along with a length of 3. Under the present lines updateForm stores false, true, false, and an "invertKeyComps" event then goes to the table event helper. Under the new lines updateForm still stores false, true, false, and the event then stores true, false, true. If the page is redrawn from those values and the control is pressed again, rows 0 and 2 are posted, and the result is false, true, false, back where the user began.

This relies on updateForm running before handleEvent within a request, because otherwise the plain reading of the checkboxes would overwrite the inverted one. That is probably the order, since the existing select-all branch would suffer the same fate if it were not. I add no new assumption there, but it is worth confirming on the real page.

Some inputs need care. If the length parameter is missing, the shared method touches no flags, so an invert request without the table has no effect on them. A length of 0 never enters the loop. A length that is not a number, such as "abc", still throws NumberFormatException from Integer.parseInt, and neither caller catches it, just as updateForm does not catch it today. I leave that alone, because changing how a malformed form is treated is a separate decision.

GenSvcException is different. updateForm already wraps the loop in a try and reports this exception through GenSvcUtil.handleException with the request, the segment context and the exception. The new handler does the same, which is why it takes the segment context as well as the bean. If setIsKeyComponent fails partway, the rows before the failing one are already inverted and the later ones are not. The plain update has the same property, and the user is told about the error, so I do not add a rollback.

The handler returns nothing, unlike handleRemoveSystemEvent, which returns null purely to keep the current page. Inverting has no page to forward to, so it fits better beside the select-all branch, which also just changes the bean. newPage is not assigned in the new branch, so the event should continue through whatever common handling select-all gets. I also keep no state on the controller: a single instance is registered for the "gensvc/admin/segments/systemAssoc" segment and probably serves many requests at once, so the invert choice has to travel as an argument.

Since the table id is now needed in the shared method and in the table event branch, I give it and the checkbox column name constants, with the same values as the literals. The comment in updateForm also needs attention. It says checkbox state is read only when a form update is not flagged as required, and that stops being true for the class once the event reads the boxes too. I narrow it to that method. I do not test the flag in the handler, because select-all does not test it in its branch either, and a request without the table is harmless anyway.

A test should drive the segment with a bean that records its flags. The three-row case should yield true, false, true for "invertKeyComps" and false, true, false for an ordinary submission. All rows ticked should become none, and none should become all. A request with no length should record no calls to setIsKeyComponent, and "selectAllKeyComps" should still set every row. The page also needs a control that sends the new event name, which is work outside this controller.

@@ -34,6 +34,16 @@
 {
 
   /*
+   * The id of the system component table, which prefixes the names of its posted parameters.
+   */
+  private static final String SYSTEM_TABLE_ID = "systemComponents";
+
+  /*
+   * The name of the checkbox column that flags a row as a key component.
+   */
+  private static final String KEY_COMPONENT_COLUMN = "keyComponent";
+
+  /*
    * @see GenSvcPageSegController#getPageSegmentBean(PageSegmentContext, boolean)
    */
   protected Object getPageSegmentBean( PageSegmentContext psc, boolean usePrivateCache )
@@ -72,33 +82,14 @@
   {
     Object bean = psc.getPageSegmentBean();
     HttpServletRequest request = psc.getHttpServletRequest();
-    // Checkbox state is read only when a form update is not flagged as required; the parent's
-    // update runs either way.
+    // This method reads checkbox state only when a form update is not flagged as required; the
+    // parent's update runs either way. The invert event reads the posted checkboxes on its own.
     if ( (bean instanceof SystemAssocPageViewBean) && (!GenSvcUtil.updateFormRequired( request )) )
     {
       SystemAssocPageViewBean sBean = (SystemAssocPageViewBean) bean;
       try
       {
-        String tableId = "systemComponents";
-        // The table posts its row count as "systemComponents:length"; without it, no key flags are
-        // touched.
-        String sLength = request.getParameter( tableId + ":length" );
-        if ( sLength != null )
-        {
-          // A non-numeric length throws NumberFormatException, which the GenSvcException handler
-          // below does not catch.
-          int iLength = Integer.parseInt( sLength );
-          String keyPrefix = tableId + ":" + "keyComponent" + ":";
-          for ( int i = 0; i < iLength; i++ )
-          {
-            // An unchecked checkbox is not posted at all, so a missing parameter means the row is
-            // not a key component. For example, with length 3 and only
-            // "systemComponents:keyComponent:1" present, rows 0 and 2 are cleared and row 1 is
-            // set.
-            String keyFlag = request.getParameter( keyPrefix + i );
-            sBean.setIsKeyComponent( i, (keyFlag != null) );
-          }
-        }
+        applyPostedKeyFlags( request, sBean, false );
       }
       catch ( GenSvcException ex )
       {
@@ -153,14 +144,17 @@
         {
           sBean.setAllKeyComps( true );
         }
+        else if ( "invertKeyComps".equals( event ) )
+        {
+          handleInvertKeyCompsEvent( request, sBean, psc );
+        }
         else
         {
           // handle changes to the system component table, e.g., selecting a row
           // for removal from the permanent business service
-          String tableId = "systemComponents";
           // Any unrecognised event name is treated as a table event on the system components
           // table.
-          GenSvcUtil.handleTableEvent( request, tableId, sBean.getTableData() );
+          GenSvcUtil.handleTableEvent( request, SYSTEM_TABLE_ID, sBean.getTableData() );
         }
       }
     }
@@ -301,6 +295,54 @@
     // Returning null keeps the current page, so the parent controller goes on to handle the event.
     sBean.setIsRemoveSystem();
     return null;
+  }
+  /**
+   * This method makes every checked row a non-key component and every unchecked row a key
+   * component
+   * @param request
+   * @param sBean
+   * @param psc
+   */
+  private void handleInvertKeyCompsEvent (
+      HttpServletRequest request, SystemAssocPageViewBean sBean,
+      PageSegmentContext psc )
+  {
+    try
+    {
+      applyPostedKeyFlags( request, sBean, true );
+    }
+    catch ( GenSvcException ex )
+    {
+      GenSvcUtil.handleException( request, psc, ex );
+    }
+  }
+  /**
+   * This method sets the key component flags from the posted checkboxes
+   * @param request
+   * @param sBean
+   * @param invert true to store the opposite of each checkbox, false to store it as posted
+   */
+  private void applyPostedKeyFlags (
+      HttpServletRequest request, SystemAssocPageViewBean sBean,
+      boolean invert ) throws GenSvcException
+  {
+    // The table posts its row count as "systemComponents:length"; without it, no key flags are
+    // touched.
+    String sLength = request.getParameter( SYSTEM_TABLE_ID + ":length" );
+    if ( sLength != null )
+    {
+      // A non-numeric length throws NumberFormatException, which the callers do not catch.
+      int iLength = Integer.parseInt( sLength );
+      String keyPrefix = SYSTEM_TABLE_ID + ":" + KEY_COMPONENT_COLUMN + ":";
+      for ( int i = 0; i < iLength; i++ )
+      {
+        // An unchecked checkbox is not posted at all, so a missing parameter means the row is
+        // unchecked. For example, with length 3 and only "systemComponents:keyComponent:1"
+        // present, row 1 is set and rows 0 and 2 are cleared, or the reverse when inverting.
+        String keyFlag = request.getParameter( keyPrefix + i );
+        sBean.setIsKeyComponent( i, (keyFlag != null) != invert );
+      }
+    }
   }
   /**
    * This method handles the select target in the target select page
